A month widget that has been stepped back with its arrows stays on that month indefinitely. Someone who looks up March once and glances at the home screen weeks later still sees March's figures, easily mistaken for the current ones. A month chosen with the arrows should be a temporary look back: it holds for a day after the last tap, and from the next redraw after that the widget shows the current month again. Months chosen before this behaviour exists should lapse too. The arrows must always step from the month on screen, and individual month widgets should be able to use a different duration.

The month a widget shows is decided in `monthFor`: it reads the string stored under `WidgetContract.monthKeyFor(appWidgetId)` and falls back to `WidgetDb.currentMonthKey` only when that string is blank. In `onReceive`, a step that lands on the current month removes the key, and any other accepted step stores the new month. So the only way back to the current month is to tap the next arrow until it gets there. Nothing records when the choice was made, so nothing can tell a month picked a minute ago from one picked in spring.

That is awkward for something people read at a glance. A widget on the current month follows the calendar as it rolls over, because its key is blank, while a widget stepped back once is pinned for good. The heatmap and totals widgets both get their month from `monthFor`, so the rule belongs there, and both pick it up without any change to how they call it.

To expire a pick I need its age, so I store a second value per instance: the time of the last step in epoch millis, under a key derived from the month key. I leave the month value as it is instead of packing a time into it, because months already saved on devices have to stay readable. I use wall-clock time and not time since boot, since a pick should survive a restart and an uptime counter would start again from zero.

The hold is 24 hours, exposed as an open `monthHoldMillis` next to the existing `chromeDp` override, so a particular widget can choose another duration. Every accepted step that does not land on the current month renews the time, so someone browsing back through several months is never interrupted halfway. A step onto the current month has nothing to hold and clears both values.

With month keys in year-month form, take a widget stepped to 2024-03 at 20:00 on 10 May. Under the present lines, a redraw at 20:00 on 11 May reads 2024-03, and so does one in July. Under the new lines, a redraw at 19:59 on 11 May still gives 2024-03, because the elapsed time is under 86,400,000 milliseconds. At 20:00 the elapsed time equals the hold, the range excludes its upper end, and `monthFor` returns 2024-05.

The less obvious part is the arrow tap. Today the step starts from `monthFor`, which is fine while that always agrees with the screen. Once picks lapse, it no longer does: the hold can run out while the home screen still shows the old drawing. If the widget still displays 2024-03 at 21:00 and the user taps previous, stepping from `monthFor` would go from 2024-05 to 2024-04, which looks like a jump forward. Stepping from the stored month gives 2024-02, which is what the user expects.

Reading the stored month regardless of age is only right if it matches what was last drawn. So `decorate` has to clear a lapsed pick before it works out the arrows. After that redraw the store is blank, the widget shows the current month, and a tap falls back to `now`, which `onReceive` has already read. I considered carrying the displayed month in the arrow's intent instead, but two quick taps before a redraw would then both start from the same month and one step would be lost. Reading from storage keeps each tap building on the one before.

The order of the two writes matters as well. If the new month were written first, a redraw happening in between could find it beside an old time, judge it lapsed and clear it. Writing the time first means the worst such a redraw sees is the previous month freshly held, which the refresh that follows puts right.

A stored month with no time beside it comes from before this behaviour. I treat it as lapsed, since its age is unknown and it is exactly the stranded case I want to end; leaving it alone would keep those widgets pinned until somebody noticed. A time in the future, which happens when the device clock is moved back, also counts as lapsed, because the elapsed time is negative and falls outside the range. Otherwise a large clock correction could extend the hold far beyond a day.

I don't schedule an alarm for the moment the hold ends. The widget returns to the current month on its next redraw, and how soon that comes probably depends on the update interval in the widget's configuration, which is worth checking. Waking the device to repaint a chart seems out of proportion. Clean-up does need to grow, though: `onDeleted` drops only the month keys today, and it must drop the times too, so I put both removals in one helper shared by all three clearing places.

A test should pin the boundary, with a pick held just under the limit and lapsed exactly at it, plus the missing and future time cases. It should also check that a tap on a lapsed but not yet redrawn month steps from that month, that a tap after the redraw steps from the current one, that a second tap renews the hold, and that deleting an instance leaves neither value behind. The range checks against `now` and `oldest` keep their form, so a refused step still stores nothing and does not renew the hold.

@@ -4,6 +4,9 @@
  * the range from the first session month to now. Each enabled arrow sends a step broadcast to the
  * same concrete provider. onReceive shifts the month, checks the bounds again, then stores or
  * clears the key and refreshes that one instance. onDeleted drops the keys of removed instances.
+ * A stepped month is held only for monthHoldMillis after the last step, whose time is stored under
+ * a second per-instance key. After that monthFor answers with the current month, and the next
+ * decorate clears both keys.
  * All bound checks compare month keys with String ordering.
  */
 package com.solvalix.StudyTrack.widget
@@ -20,15 +23,47 @@
 /**
  * Month-navigated variant of [ChartWidgetProvider]: ‹ › arrows step **this
  * widget instance's** displayed month, bounded between the user's first session
- * month and now.
+ * month and now. A stepped month is a temporary look back: once [monthHoldMillis]
+ * has passed since the last step, the widget returns to the current month on its
+ * next render.
  */
 abstract class MonthNavWidgetProvider : ChartWidgetProvider() {
 
     override val chromeDp: Int = 56
 
+    /** How long a month picked with the arrows stays, counted from the last step. */
+    protected open val monthHoldMillis: Long = 24L * 60 * 60 * 1000
+
     protected fun monthFor(context: Context, appWidgetId: Int): String =
+        (if (isPickHeld(context, appWidgetId)) pickedMonth(context, appWidgetId) else "")
+            .ifBlank { WidgetDb.currentMonthKey(context) }
+
+    /** Key for the time of this instance's last step, in epoch millis. */
+    private fun steppedAtKeyFor(appWidgetId: Int): String =
+        "${WidgetContract.monthKeyFor(appWidgetId)}_steppedAt"
+
+    /** The stored month whatever its age, or blank when the instance follows the current month. */
+    private fun pickedMonth(context: Context, appWidgetId: Int): String =
         WidgetContract.str(context, WidgetContract.monthKeyFor(appWidgetId), "")
-            .ifBlank { WidgetDb.currentMonthKey(context) }
+
+    /**
+     * A pick without a step time is of unknown age and counts as expired. So does one stepped in
+     * the future, which happens when the device clock is set back.
+     */
+    private fun isPickHeld(context: Context, appWidgetId: Int): Boolean {
+        val steppedAt = WidgetContract.str(context, steppedAtKeyFor(appWidgetId), "")
+            .toLongOrNull() ?: return false
+        val elapsed = System.currentTimeMillis() - steppedAt
+        return elapsed in 0L until monthHoldMillis
+    }
+
+    /** Drops the stored month and its step time for each given instance. */
+    private fun clearPicks(context: Context, vararg appWidgetIds: Int) {
+        val keys = appWidgetIds.flatMap {
+            listOf(WidgetContract.monthKeyFor(it), steppedAtKeyFor(it))
+        }
+        WidgetContract.remove(context, *keys.toTypedArray())
+    }
 
     /**
      * Distinct per instance and direction, so FLAG_UPDATE_CURRENT never overwrites another
@@ -63,6 +98,11 @@
 
     override fun decorate(context: Context, v: RemoteViews, appWidgetId: Int,
                           theme: WidgetContract.WidgetTheme) {
+        // An expired pick is cleared on render, so the stored month always matches the one on
+        // screen and the next arrow tap can step from it.
+        if (pickedMonth(context, appWidgetId).isNotBlank() && !isPickHeld(context, appWidgetId)) {
+            clearPicks(context, appWidgetId)
+        }
         val month = monthFor(context, appWidgetId)
         val now = WidgetDb.currentMonthKey(context)
         val oldest = WidgetDb.firstSessionMonth(context)
@@ -87,20 +127,28 @@
         if (delta == 0) return
         val now = WidgetDb.currentMonthKey(context)
         val oldest = WidgetDb.firstSessionMonth(context)
-        val next = WidgetDb.shiftMonth(context, monthFor(context, appWidgetId), delta)
+        // Step from the month on screen, even if its hold has run out since the last render.
+        val shown = pickedMonth(context, appWidgetId).ifBlank { now }
+        val next = WidgetDb.shiftMonth(context, shown, delta)
         // Bounds are enforced here too, so a stored month never goes past now or before the first
         // session month.
         if (next > now || (oldest != null && next < oldest)) return
-        // Clearing the key makes monthFor fall back to the current month, so the widget then
+        // Clearing the keys makes monthFor fall back to the current month, so the widget then
         // follows the month as it rolls over.
-        if (next == now) WidgetContract.remove(context, WidgetContract.monthKeyFor(appWidgetId))
-        else WidgetContract.put(context, WidgetContract.monthKeyFor(appWidgetId) to next)
+        if (next == now) {
+            clearPicks(context, appWidgetId)
+        } else {
+            // The time goes first, so a render in between never sees the new month as expired.
+            WidgetContract.put(context,
+                steppedAtKeyFor(appWidgetId) to System.currentTimeMillis().toString())
+            WidgetContract.put(context, WidgetContract.monthKeyFor(appWidgetId) to next)
+        }
         refresh(context, appWidgetId)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        // Drop the per-instance month keys of the removed widgets.
-        WidgetContract.remove(context, *appWidgetIds.map { WidgetContract.monthKeyFor(it) }.toTypedArray())
+        // Drop the per-instance month and step time keys of the removed widgets.
+        clearPicks(context, *appWidgetIds)
     }
 }
